The "lyrics not found" notice over the playback screen hides itself after five seconds, but any touch that reaches it cancels that timer for good. The timer only starts again if the view is hidden and shown again. A brush against the notice, or a tap on an empty part of it, leaves it over the player until someone presses a button. The notice should pause its countdown while a finger is on it and start a fresh countdown once the gesture ends. The delay should also be adjustable, or switchable off, by the screen that hosts it.

Today the timed hide works like this. `onVisibilityChanged` sends message 0 with a 5000 ms delay when it receives `VISIBLE` and removes message 0 otherwise. `onInterceptTouchEvent` removes message 0 on every event that passes through it. `WeakHandler.handleMessage` sets the view to `GONE` if the weak reference still resolves. The comment on the intercept override states the consequence: a cancelled timer is not restarted until the view becomes visible again, so one touch keeps the notice up until a button is pressed.

I read that as a weakness, not a design the notice depends on. The notice sits over the player. A user who grazes it while reaching for the playback controls, or who taps an empty area of it to read the text, has not chosen to keep it forever. What they probably want is "don't vanish while I'm touching it, then go away as usual."

To fix it I need to see both ends of a gesture. `onInterceptTouchEvent` is a poor place for that. Once this group decides not to intercept, later events in a gesture reach it only while a child holds the touch target, and it is the wrong hook for "the gesture is over." `dispatchTouchEvent` sees every event that is delivered to this view. It also tells me through its return value whether anything inside took the down event. I move the logic there and let the intercept override fall back to the framework's behaviour by dropping it.

The flow is this. On `ACTION_DOWN` I set a `touching` flag and cancel the pending hide before calling super. After super returns, I clear the flag and schedule a fresh countdown on `ACTION_UP` or `ACTION_CANCEL`. The down case needs care. If super returns false for `ACTION_DOWN`, because nothing inside is clickable at that point, the parent will probably not send the rest of that gesture here. Waiting for an up event would then bring back today's stuck notice. So an unhandled down clears the flag and restarts the countdown at once.

There are two ways the notice could also be hidden by a button press during the gesture. The framework usually posts the click to run after the up event has been dispatched. In that case my up handling schedules a countdown, the posted click then calls `setVisibility(GONE)`, and `onVisibilityChanged` cancels it. The existing comment on the first button stays true. If the click were to run synchronously inside super, the view would already be `GONE` when I schedule. So the schedule helper must refuse to post unless the notice is actually on screen.

That points to one helper, `scheduleAutoHide`. It always removes any pending message first, so at most one hide is ever queued. It then posts only if the delay is positive, no gesture is in progress and `isShown()` is true. A companion `cancelAutoHide` just removes the message. I give message code 0 a name, `MSG_AUTO_HIDE`, and the handler checks `msg.what` against it before hiding. Nothing else posts to that handler today, but hiding on any stray message would be a trap once the handler has a named purpose.

I use `isShown()` instead of the raw `visibility` argument, and that tightens one case. `onVisibilityChanged` also fires when an ancestor's visibility changes. Today, an ancestor becoming visible while the notice itself is `GONE` queues a hide for a view that is already hidden. That is harmless but pointless. The new code queues nothing then. When an ancestor goes away, the `else` branch still cancels, as before.

Attachment also matters. A queued message on a view that leaves the window would still fire later and set visibility on a detached view. If a gesture were cut off by detachment, `touching` could stay true and block every later countdown. So `onDetachedFromWindow` clears the flag and cancels. `onAttachedToWindow` calls `scheduleAutoHide`, and the helper's `isShown()` check decides whether a countdown is due. The framework also reports visibility on attach, so the schedule can be requested twice in a row. Because the helper removes before it sends, that still leaves one message.

The delay itself moves from the literal 5000 in `onVisibilityChanged` to a field that starts at a 5000 ms default. A public setter and getter expose it. The hosting activity can then keep the notice up for longer, or turn the auto-hide off, without subclassing. I treat zero or less as "off", which is the natural reading of a non-positive delay. The setter calls `scheduleAutoHide`, so a change takes effect on a notice already on screen and starts the count over with the new value. If the notice is hidden, it has no effect beyond storing the value. If a finger is down, the pending hide has already been cancelled and nothing is posted until the gesture ends.

Other approaches were available. I could have kept `onInterceptTouchEvent` and rescheduled there on up events. That misses the unhandled-down case entirely, which is exactly the tap-on-empty-space scenario. I could also have restarted the timer on every move event so that it never runs during a drag. Holding it cancelled through the whole gesture gives the same result with less churn on the message queue. Pausing and resuming the remaining time, instead of starting over, would need timestamps and saves nothing visible. A full fresh interval after release is the friendlier behaviour anyway.

Two examples show the difference. Show the notice, put a finger down on a button at two seconds, and slide off it before lifting at three seconds. Today the down cancels message 0, nothing reschedules it, and the notice stays up indefinitely. With the change the countdown is held from two to three seconds and restarts on release, so the notice hides at about eight seconds. Second, show the notice and tap an area that nothing inside handles. Today it is stuck again. With the change, super returns false for the down, so the countdown restarts at once and the notice hides five seconds after the tap.

Nothing changes for callers. `setListener` and the `NotFoundListener` interface are untouched, so the activity's anonymous listener still compiles and still gets the same three callbacks. The buttons still notify first and then hide. The default delay is still five seconds, so a host that never calls the new setter sees the old timing apart from the touch fix. The class comment at the top describes the old intercept-based cancel, so I rewrite that sentence. The comment in `onVisibilityChanged` about message code 0 moves into the helper, reworded to name the constant.

A test should pin down several things. A down and up pair that a child handles results in a hide one delay after the up, and not before. An unhandled down restarts the countdown immediately. A cancel event behaves like an up. A button click during a gesture leaves no pending message after the view goes `GONE`. Detaching with a pending message prevents the hide, and reattaching while visible starts a new one. A delay of zero posts nothing, and changing the delay while shown replaces the pending message with one at the new interval. With a Robolectric-style looper these can all be checked by advancing the clock and asserting on visibility.

@@ -1,9 +1,10 @@
 /*
  * Dismissable notice with three action buttons and a close button. Every button hides the view,
- * and the three action buttons first notify the NotFoundListener if one is set. Becoming visible
- * starts a timed hide through a handler message, and a touch that reaches onInterceptTouchEvent
- * cancels it. The handler holds the view only weakly, so a queued message does not keep a
- * discarded view alive.
+ * and the three action buttons first notify the NotFoundListener if one is set. While the view is
+ * shown it hides itself after an adjustable delay through a handler message. A touch pauses that
+ * countdown and the countdown starts over when the gesture ends, so the notice stays up while it
+ * is being used and still goes away once it is left alone. The handler holds the view only weakly,
+ * so a queued message does not keep a discarded view alive.
  */
 package jp.welmerex.ValvoTia.widget;
 
@@ -26,6 +27,17 @@
 
 public class LyricsNotFoundView extends FrameLayout {
   private NotFoundListener listener;
+
+  /** The only message code the handler uses; it asks the view to hide itself. */
+  private static final int MSG_AUTO_HIDE = 0;
+
+  /** How long the notice stays up without interaction, in milliseconds. */
+  private static final long DEFAULT_AUTO_HIDE_DELAY = 5000L;
+
+  private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+  /** True while a gesture that started inside the view is still in progress. */
+  private boolean touching;
 
   /**
    * A field initializer runs before any constructor body. The no-argument Handler constructor
@@ -83,27 +95,76 @@
     });
   }
 
-  @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
-    // A cancelled timer is not restarted until the view becomes visible again, so one touch keeps
-    // the notice up until a button is pressed.
-    handler.removeMessages(0);
-    return super.onInterceptTouchEvent(ev);
+  @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // Hold the countdown for as long as the finger stays down.
+      touching = true;
+      cancelAutoHide();
+    }
+    boolean handled = super.dispatchTouchEvent(ev);
+    // When nothing takes the down event the rest of the gesture never arrives here, so the
+    // countdown has to start over right away instead of waiting for an up event.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        || (action == MotionEvent.ACTION_DOWN && !handled)) {
+      touching = false;
+      scheduleAutoHide();
+    }
+    return handled;
   }
 
   @Override protected void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
-    // Hide automatically after 5 seconds unless touched
+    // The change may come from an ancestor, so scheduleAutoHide checks whether the notice is really
+    // on screen before starting the countdown.
     if (visibility == VISIBLE) {
-      // Message code 0 is the only code used. It is the same code that removeMessages clears, so
-      // there is at most one pending hide that matters.
-      handler.sendEmptyMessageDelayed(0, 5000);
+      scheduleAutoHide();
     } else {
-      handler.removeMessages(0);
+      cancelAutoHide();
     }
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    scheduleAutoHide();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // A gesture cannot finish once the view has left the window, and a queued hide has nothing
+    // left to act on.
+    touching = false;
+    cancelAutoHide();
+    super.onDetachedFromWindow();
   }
 
   public void setListener(NotFoundListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets how long the notice stays up without being touched. A value of zero or less turns the
+   * automatic hide off. If the notice is on screen, the countdown starts over with the new delay.
+   */
+  public void setAutoHideDelay(long delayMillis) {
+    autoHideDelay = delayMillis;
+    scheduleAutoHide();
+  }
+
+  public long getAutoHideDelay() {
+    return autoHideDelay;
+  }
+
+  private void scheduleAutoHide() {
+    // MSG_AUTO_HIDE is the only code used and the one cancelAutoHide clears, so there is at most
+    // one pending hide.
+    handler.removeMessages(MSG_AUTO_HIDE);
+    if (autoHideDelay > 0 && !touching && isShown()) {
+      handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, autoHideDelay);
+    }
+  }
+
+  private void cancelAutoHide() {
+    handler.removeMessages(MSG_AUTO_HIDE);
   }
 
   private static class WeakHandler extends Handler {
@@ -117,6 +178,9 @@
      * If the view has already been garbage-collected, the message is dropped without effect.
      */
     @Override public void handleMessage(Message msg) {
+      if (msg.what != MSG_AUTO_HIDE) {
+        return;
+      }
       LyricsNotFoundView view = viewRef.get();
       if (CursorUtils.isNotNull(view)) {
         view.setVisibility(View.GONE);
